Working with one value in a session's data dictionary is awkward. The dictionary is typed as a plain Object, so a caller who wants one entry has to check it is a map, cast it and look the key up. To add or change one entry, the caller has to rebuild the map and set it again. Session should let callers read, test for, add and remove single entries by key. A dictionary that is not a map should be handled predictably. The JSON written for a session must stay exactly as it is today.

The session keeps its free-form data in a single field, datadictionary, typed as Object. The only way in is setDatadictionary, which stores whatever it is given. The only way out is getDatadictionary, and that getter does not return the stored object. It runs the value through Gson and returns the JSON string, which @JsonRawValue then writes unquoted. A caller holding a Session therefore cannot ask it for "the value under key x". The getter gives back a string, not a structure. The caller would have to keep its own reference to whatever it once passed in, or parse the JSON again.

The field comment already says that a dictionary filled from JSON by Jackson holds a generic structure such as a map or a list. In practice a dictionary is almost always a map of names to values. That is also the only shape where "one entry" means anything. So the missing piece is keyed access: read one entry, test whether a key is there, put one entry, remove one entry. None of it should disturb how the dictionary is written out.

I considered changing the field's type to a Map. That would make the cast go away, but setDatadictionary(Object) and getDatadictionary() are the Jackson property. Changing their types changes what callers can pass today and how the property is bound. Any caller that currently stores a list or some other object would break. So the field stays Object, both accessors stay as they are, and the new methods work beside them.

For reading, getDatadictionaryEntry(String key) returns the mapped value when datadictionary is a Map. Otherwise it returns null. That covers no dictionary, a dictionary that is a list or a scalar, and an absent key. hasDatadictionaryEntry(String key) exists because null is ambiguous. A map may hold a key whose value is null, and only containsKey can tell that apart from a missing key. It answers false whenever the dictionary is not a map.

For writing, the question is whether to mutate the stored map in place or to replace it. Mutating in place has two problems. First, the map may be one the caller handed to setDatadictionary and still holds. Putting an entry into the session would then silently change the caller's object. Second, the map may be unmodifiable, and put would throw UnsupportedOperationException. So putDatadictionaryEntry copies the current entries into a new LinkedHashMap, applies the change to the copy and stores the copy. A LinkedHashMap keeps insertion order, so the Gson output lists keys in the order they were first added. It is also Serializable, which matters because Session implements Serializable. removeDatadictionaryEntry works the same way: copy, remove, store, and return the removed value. A private helper, copyDatadictionary, builds that copy so the two methods share one rule. The helper declares the map as Map<Object, Object> and fills it with putAll from a Map<?, ?>, which compiles without unchecked casts.

The awkward case is a dictionary that exists but is not a map. Silently replacing a list with a fresh map would throw away data the caller set on purpose. Ignoring the put would lose the new value without a word. So put throws IllegalStateException naming the runtime class, and the existing dictionary is left untouched. Removal is gentler. If hasDatadictionaryEntry says the key is not there, which includes the not-a-map case, remove returns null and changes nothing. That also means removing an absent key never turns a null dictionary into an empty map.

Once put or remove has changed the dictionary, it is a LinkedHashMap, and remove keeps it even if it ends up empty. getDatadictionary then writes {} rather than null. That is correct, since the caller did create a dictionary by putting into it, but a test should pin it down.

Jackson has to keep producing the same JSON. None of the new public methods is a bean property. The two methods starting with get or has take a key parameter, so they are not getters. putDatadictionaryEntry takes two arguments and removeDatadictionaryEntry has no set prefix, so neither is a setter. The output for a session therefore has the same property names as before. The private helper is out of reach of Jackson's default visibility rules.

An example with no dictionary set shows the gain. Today a caller who wants a locale entry must build a map, put "locale" to "en" and call setDatadictionary. After that, getDatadictionary returns the string {"locale":"en"}, and there is no way back to "en" except parsing that string. With the new methods, putDatadictionaryEntry("locale", "en") creates the map, getDatadictionary still returns {"locale":"en"}, and getDatadictionaryEntry("locale") returns "en".

A second example is a session that Jackson filled from {"datadictionary":{"cart":3}}. The field probably holds a LinkedHashMap with cart mapped to an Integer 3. Today getDatadictionary returns {"cart":3}, and that stays true. getDatadictionaryEntry("cart") now returns 3. hasDatadictionaryEntry("coupon") returns false. removeDatadictionaryEntry("cart") returns 3 and leaves an empty map, which serializes as {}.

Other code reaches sessions through objects like Transaction, which holds one as a field, and ScheduledTask, which takes one in setSession. Nothing there needs to change, because every existing accessor keeps its signature and behaviour. The values callers put are their own concern. As with setDatadictionary today, Java serialization of the session only succeeds if those values are Serializable. The field comment should say so, and should note that the keyed methods only apply when the dictionary is a map. The class comment at the top lists the dictionary among the session's state, so it gains a sentence on keyed access.

Tests should cover several points. Put on a null dictionary creates a map that Gson writes as the expected JSON. Put on a caller's map does not change the caller's map. Put on an unmodifiable map works. Put on a list throws IllegalStateException and leaves the list in place. Get and has return null and false for a list. A key mapped to null is reported present by has while get returns null. Remove of an absent key leaves a null dictionary null. Removing the last key yields {} from getDatadictionary. A Jackson round trip of a session with a dictionary still produces identical JSON.

@@ -4,7 +4,8 @@
  * free-form data dictionary. Most accessors just store and return fields, but two differ.
  * getSocialshare never returns null. getDatadictionary hands Jackson a Gson-built JSON string that
  * @JsonRawValue writes unquoted, so the dictionary appears in output as nested JSON rather than as
- * a quoted string.
+ * a quoted string. When the dictionary is a map, single entries can also be read, tested, added
+ * and removed by key without rebuilding the whole dictionary.
  */
 package net.velroto.core.model;
 
@@ -14,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -37,7 +40,10 @@
 	/**
 	 * Typed as Object, so any value is accepted. Java serialization of the session succeeds only
 	 * if its runtime class is Serializable. When Jackson fills it from JSON, it holds whatever
-	 * generic structure Jackson builds, such as a map or list.
+	 * generic structure Jackson builds, such as a map or list. The keyed entry methods only apply
+	 * when it is a map; adding or removing an entry stores a fresh LinkedHashMap copy, so a map
+	 * passed to setDatadictionary is never changed through the session. Values put by key must
+	 * themselves be Serializable for the session to serialize.
 	 */
 	private Object datadictionary;
 
@@ -141,4 +147,62 @@
 	public void setDatadictionary(Object datadictionary) {
 		this.datadictionary = datadictionary;
 	}
+
+	/**
+	 * Returns the value stored under key when the dictionary is a map. Returns null when there is
+	 * no dictionary, when the dictionary is not a map, or when the key is absent; use
+	 * hasDatadictionaryEntry to tell an absent key from one mapped to null.
+	 */
+	public Object getDatadictionaryEntry(String key) {
+		if ( datadictionary instanceof Map )
+			return ((Map<?, ?>) datadictionary).get(key);
+		else
+			return null;
+	}
+
+	/**
+	 * Tells whether the dictionary is a map that contains key, even if the key is mapped to null.
+	 */
+	public boolean hasDatadictionaryEntry(String key) {
+		if ( datadictionary instanceof Map )
+			return ((Map<?, ?>) datadictionary).containsKey(key);
+		else
+			return false;
+	}
+
+	/**
+	 * Stores value under key. With no dictionary set, a new map is created. The current entries are
+	 * copied into a new map before the change, so a map passed to setDatadictionary is left as it
+	 * was and unmodifiable maps are accepted.
+	 *
+	 * @throws IllegalStateException if the dictionary is set but is not a map; it is left unchanged
+	 */
+	public void putDatadictionaryEntry(String key, Object value) {
+		if ( datadictionary != null && !(datadictionary instanceof Map) )
+			throw new IllegalStateException("datadictionary is not a map: " + datadictionary.getClass().getName());
+		Map<Object, Object> entries = copyDatadictionary();
+		entries.put(key, value);
+		this.datadictionary = entries;
+	}
+
+	/**
+	 * Removes key and returns the value it held. When the key is absent or the dictionary is not a
+	 * map, returns null and leaves the dictionary untouched. Removing the last entry keeps an empty
+	 * map, which is written out as an empty JSON object.
+	 */
+	public Object removeDatadictionaryEntry(String key) {
+		if ( !hasDatadictionaryEntry(key) )
+			return null;
+		Map<Object, Object> entries = copyDatadictionary();
+		Object removed = entries.remove(key);
+		this.datadictionary = entries;
+		return removed;
+	}
+
+	private Map<Object, Object> copyDatadictionary() {
+		Map<Object, Object> entries = new LinkedHashMap<Object, Object>();
+		if ( datadictionary instanceof Map )
+			entries.putAll((Map<?, ?>) datadictionary);
+		return entries;
+	}
 }
